The background jobs for chat status and invite rejection take `challengeId` and `chatKey` straight from intent extras and use them as Firebase Realtime Database path segments without checking them. A missing extra, an empty id, or one containing characters the database refuses (`.`, `#`, `$`, `[`, `]`, control characters) can make the job throw on the worker thread. A `/` silently writes to a nested path that belongs to nothing.

Malformed ids should be skipped with a warning, never written. When an invite is rejected, its notification should still be cleared wherever that is possible. `enqueueChatUpdate` should not schedule work it cannot carry out.

Both jobs in this service build a database reference by chaining `child(...)` calls with values read from the intent. `clearChatStatus` reads `challengeId` and `chatKey` and writes 0 to `chat/<challengeId>/<chatKey>/status`. `handleInviteReject` reads `challengeId`, cancels the notification whose id is the hash of `challengeId + "-accept"`, and writes 9 to `challenges/<challengeId>/gameState/status`. It then calls `MovesApi.respondToInvite`. Nothing checks the extras before they become path segments.

There are three ways this goes wrong. First, `getStringExtra` returns null when the extra is absent. Passing null to `child` probably throws right away. Second, a key holding one of the characters the database forbids makes `child` throw a `DatabaseException` for an invalid path. Either exception escapes `onHandleWork` on the JobIntentService worker, which takes the app process down from a background job the user never sees. Third, a key containing `/` throws nothing at all. `child` treats it as a path, so a `chatKey` of `a/b` writes status 0 to `chat/<id>/a/b/status`. That node belongs to no message, and the data ends up in the wrong place without any failure. An empty or blank id is no better: it cannot name any real challenge or message, so any write made with it is a write to the wrong place.

I want one rule for a usable key, applied wherever an extra turns into a path segment. The value must be non-null, must not be blank after trimming, must contain none of `. # $ [ ] /`, and must have no ASCII control characters (below 0x20 or 0x7F). The database itself rejects those characters, and I add `/` because here a key must be exactly one segment. I put the forbidden characters in a private constant with a comment saying why the slash is included. The check itself goes in a private static helper, which loops over the characters with `indexOf` on the constant. The standard library and the file's own style cover this; no new imports are needed.

In `clearChatStatus` the guard is simple. If either key fails the check, I log a warning with both values through the existing `TAG` and return before touching the database. The write would have been wrong in every such case, so skipping it loses nothing.

`handleInviteReject` needs more care, because two of its effects are unrelated to the database. The notification id is only a hash of the string. Even if a challenge id cannot be a database key, a notification posted under `(challengeId + "-accept").hashCode()` can still be cancelled with the same expression. The user pressed reject, and leaving the invitation on screen would be the most visible failure. So I split the guard in two. A null or empty `challengeId` returns at once, because there is no notification we can identify. In that case the current code would hash the string "null-accept", cancel nothing useful, and then probably throw inside `child`. Any other id cancels the notification first. Then, if it is not a usable key, the method logs and returns before the status-9 write and before `respondToInvite`. An id the database cannot store is not a challenge the server knows, so I skip the API call too rather than send it an id we already know is bad.

I also considered validating only at the enqueue side. `enqueueIntent` is public, though, and the reject path starts the service from a notification intent built elsewhere, so the worker has to defend itself either way. Even so, checking inside `enqueueChatUpdate` is worth having. It avoids scheduling a job that can only be dropped, and it puts the warning next to the caller that produced the bad values. The worker-side check stays, because intents reach `onHandleWork` through other routes. For callers, the only visible difference is that `enqueueChatUpdate` now returns without enqueueing when given unusable ids. It returns void, so the call in `MyFCMService` still compiles and behaves exactly as before for valid ids.

Here are two inputs under the present lines and under the new ones. A chat update with `challengeId` "c1" and `chatKey` "m.7" currently reaches `child("m.7")` and throws, so the job fails. With the change, `enqueueChatUpdate` logs a warning and never enqueues. If the same intent arrives some other way, `clearChatStatus` logs and returns. An invite reject with `challengeId` "c1" behaves the same before and after: the notification for `"c1-accept".hashCode()` is cancelled, status 9 is written, and `respondToInvite` runs. An invite reject with `challengeId` "c#1" currently cancels the notification and then throws at `child("c#1")`. With the change it cancels the notification, logs, and stops.

Some edge cases I considered. A whitespace-only id passes the null-or-empty test in `handleInviteReject`, so its notification is still cancelled, but it fails the usable-key test, so nothing is written. That order is what I want. An id containing non-ASCII letters is allowed, because the database accepts those. Characters 0x80 to 0x9F are not rejected, since I check only the ASCII control range the database documents. The existing comments stay accurate. The note about the id matching `showInviteNotification` still holds, and so does the remark that the database write has already been issued before the API call, because the new early return comes before both. I extend the class header with one sentence saying that malformed extras are skipped with a warning.

No server protocol or stored value changes. The paths, the status values 0 and 9, the job id 12 and the action strings all stay as they are. The change only stops writes that could never have been correct.

A test should pin down the rule itself. It should reject null, "", " ", "a.b", "a#b", "a$b", "a[b", "a]b", "a/b" and a string containing '\u0001', and accept "c1" and ids with dashes or underscores. For the reject path, a test should show that an id like "c#1" still produces a cancel call with `"c#1-accept".hashCode()` but no database write and no API call, and that a missing id produces no cancel at all.

@@ -3,7 +3,8 @@
  * status in Firebase Realtime Database. The other rejects an invitation by cancelling its
  * notification, setting the challenge status to 9 and calling MovesApi.respondToInvite. Work
  * arrives through enqueueChatUpdate, enqueueIntent or the reject action's start intent, and
- * onHandleWork routes it by intent action.
+ * onHandleWork routes it by intent action. Ids that are missing, blank or not usable as a single
+ * database key are skipped with a warning instead of being written to a wrong or invalid path.
  */
 package com.dorvinex.moves.multiplayer.fcm;
 
@@ -25,6 +26,27 @@
 public class PostFCMInviteService extends JobIntentService {
     public static final String TAG = PostFCMInviteService.class.getSimpleName();
 
+    // Characters that Firebase Realtime Database does not accept in a key, plus the path
+    // separator, which would turn one id into several nested children.
+    private static final String FORBIDDEN_KEY_CHARS = ".#$[]/";
+
+    /**
+     * Returns true when the value can stand as a single child key under the chat or challenges
+     * node: present, not blank and free of characters the database rejects or reads as a path.
+     */
+    private static boolean isUsableKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (FORBIDDEN_KEY_CHARS.indexOf(c) >= 0 || c < 0x20 || c == 0x7F) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void enqueueIntent(Context context, Intent intent) {
         // JobIntentService expects one job id for all work enqueued to a service class, so every
         // caller goes through this method with 12.
@@ -35,6 +57,11 @@
     private void clearChatStatus(Intent intent) {
         String challengeId = intent.getStringExtra("challengeId");
         String chatKey = intent.getStringExtra("chatKey");
+        if (!isUsableKey(challengeId) || !isUsableKey(chatKey)) {
+            Log.w(TAG, "skipping chat status update, bad challengeId=" + challengeId
+                    + " chatKey=" + chatKey);
+            return;
+        }
         // Writes 0 to chat/<challengeId>/<chatKey>/status; the write is asynchronous and nothing
         // here waits for its result.
         FirebaseDatabase.getInstance().
@@ -44,12 +71,24 @@
 
     private void handleInviteReject(Intent intent) {
         String challengeId = intent.getStringExtra("challengeId");
+        // Without an id there is no notification to identify and no challenge to update.
+        if (challengeId == null || challengeId.isEmpty()) {
+            Log.w(TAG, "invite reject without challengeId, nothing to do");
+            return;
+        }
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // This must stay equal to the id that MyFCMService.showInviteNotification posts under, or
         // the invitation stays on screen.
         int ntf_id = (challengeId + "-accept").hashCode();
         notificationManager.cancel(ntf_id);
+        // The notification is cleared above for any id, but an id that cannot be a database key
+        // names no real challenge, so neither the status write nor the API call is attempted.
+        if (!isUsableKey(challengeId)) {
+            Log.w(TAG, "invite reject for unusable challengeId=" + challengeId
+                    + ", only the notification was cleared");
+            return;
+        }
         // Status 9 is the value that MyFCMService handles as an invitation rejected.
         FirebaseDatabase.getInstance().getReference().child("challenges").
                 child(challengeId).child("gameState").child("status").setValue(9);
@@ -63,6 +102,12 @@
     }
 
     public static void enqueueChatUpdate(Context context, String challengeId, String chatKey) {
+        // Work that could only be dropped by clearChatStatus is not scheduled at all.
+        if (!isUsableKey(challengeId) || !isUsableKey(chatKey)) {
+            Log.w(TAG, "not enqueueing chat update, bad challengeId=" + challengeId
+                    + " chatKey=" + chatKey);
+            return;
+        }
         Intent intent = new Intent(context, PostFCMInviteService.class);
         intent.setAction("com.dorvinex.moves.multiplayer.fcm.action.chat");
         intent.putExtra("challengeId", challengeId);
